Policy calls do not follow the configured server, and getLogPolicy hides why it failed. After the first getLogPolicy or sendPolicyAck, later calls keep using the first policy host even when the configured one changes, while sendLogEnvelope reads its host every time. getLogPolicy also reports -2 for every status but 200, so a 404 looks like a local exception. Policy calls should go to the host in force when they are made. PolicyResponse.statusCode should carry the HTTP status, or the sender's own -1 or -2, as sendPolicyAck returns it. All three calls should share one way of sending and recording sizes.

I start with where the policy addresses come from. getLogPolicy and sendPolicyAck each keep their URL in a field, policyReqUrl and policyAckUrl. When the field is null it takes the value of getPolicyServerHost(), and when the suffix is not found past index 0 it is rebuilt through insertUrlString. Once the suffix is in place neither condition holds again, so the field is never refreshed. The comment on the fields admits as much: later host changes are not picked up.

An example makes this concrete. Suppose the policy host has the path /v1 at the first getLogPolicy, and is then switched to one with the path /v2. The first call stores an address ending in /v1/Req. On the second call the field is not null and already contains /Req, so the request goes to /v1/Req again. With the address derived per call, the second request goes to /v2/Req. sendPolicyAck behaves the same way with /Ack.

There is an odd mismatch inside the same methods. validateEnvelope asks getPolicyServerHost() afresh, so it checks the current host, while the request uses the remembered one. The host that is checked and the host that is contacted can therefore be two different ones. sendLogEnvelope has no such split between calls, because it passes getServerHost() straight to the sender each time. I want the policy calls to work that way too.

The second problem is the status. getLogPolicy first copies hresult.statusCode into the response, then in the branch for anything but 200 overwrites it with INNEREXCEPTION, which is -2. A 404 from the server therefore reaches the caller as -2, the very code the SendResult comment gives to an exception. sendPolicyAck, facing the same kind of result, hands the status back unchanged. The enum even has NOTFOUND(404), which getLogPolicy can never report.

Under the new lines a 404 stays 404, with policyResponse still null. A 503 stays 503. If the sender answers -1 because the URL is too short, the present code turns that into -2 as well, and afterwards it stays -1. What remains at -2 is an exception in the sender or a 200 reply whose bytes cannot be parsed. That last case still goes through the catch block, which sets -2 and clears the policy, so a caller never sees 200 together with a failed parse.

I consider adding a second field to PolicyResponse for the raw status and leaving statusCode alone. That would be the most cautious route, but it leaves two numbers that disagree and a caller who has to know which one to trust. sendPolicyAck already sets the convention, and the overwritten value carries no information that the null policy does not. Passing the status through is simpler and makes the two policy calls agree.

This is a visible change, so I weigh who could depend on the old value. A caller that tests for 200, or for a null policy, is unaffected. A caller that compares against -2 exactly, or treats only negative numbers as failure, would now see positive codes such as 404 for HTTP errors. Whether any such caller exists still has to be checked. The documentation on PolicyResponse promises a negative status on failure, so that text has to change along with the behaviour.

For the address, one alternative is to keep the fields and remember which host they were built from, rebuilding when it differs. That saves a single URI construction per network request, which is probably negligible beside the request itself, and it keeps mutable state that can go stale again. Dropping both fields and computing the address in getPolicyUrl is less code and leaves nothing to invalidate.

getPolicyUrl keeps the existing suffix rule exactly. If indexOf(path) is greater than 0, the host is used as it stands, so a configured host that already contains /Req is not given a second one. Otherwise insertUrlString appends the path. It reads the host once, so the null check and the address always concern the same value, and it returns null when there is no policy host.

That null return makes the two policy overloads of validateEnvelope redundant. Both do nothing except test getPolicyServerHost() for null, and neither looks at the packet. I fold that test into getPolicyUrl with the same log text, and the two methods branch on the returned address. A missing host still yields INVALIDPARAM, -3, from both, and nothing is sent. The TODO about checking the acknowledgement's content stays where it is, since this work does not settle it.

The drift between the calls comes from repetition, so I also gather the sending steps. Each of the three methods creates a sender with the timeout, copies the debug flag, fills a two-element header array and stores the two sizes. createSender, createHeaders and recordSizes take over those steps, and postPolicyPacket combines them for the policy calls. The packetType header is built by each caller and passed in, so the only thing that varies between packets stays visible at the call.

Compression needs care. sendLogEnvelope uses the three-argument connectByPost with an explicit flag, whereas the policy calls use the two-argument form. I do not want to guess which default the shorter form applies, so postPolicyPacket goes on calling that form, and the log call keeps its own connectByPost with the flag. That is why the log path shares the smaller helpers and not the whole policy one; forcing all three through a single method would mean choosing a value the server might notice.

Recording sizes also moves slightly. getLogPolicy does it in a finally block so that a parse failure does not lose the numbers. If postPolicyPacket records them immediately after the post returns, they are stored before parsing begins, so the finally block has no work left. They are still assigned and not added, so the getters continue to describe the latest completed post. When no policy host is available, no post happens and the earlier numbers remain.

Existing use of the class points to what must hold: a test expects 200 from sendLogEnvelope for a complete packet and INVALIDPARAM for a partial one, and it calls getLogPolicy with a built request. New tests should change the policy host between two calls and check that both /Req and /Ack follow it, answer a policy request with 404 and expect 404 with a null policy, and answer 200 with unparsable bytes and expect -2. A host that already contains /Req deserves a case too, to pin down that the suffix is not doubled.

@@ -4,7 +4,8 @@
  * to an int status or a small response object. Hosts come from PomeloConfig unless overridden by
  * the pomelo.logServer and pomelo.policyServer system properties. Log packets go to the log host,
  * uncompressed when the max log server flag is set. Policy requests and acknowledgements go to the
- * policy host with /Req or /Ack appended to its path, and those two URLs are cached in fields.
+ * policy host with /Req or /Ack appended to its path. Both hosts are read again on every call, so
+ * a host change applies to the next request.
  * After each post, totalUploadSize and totalDownloadSize are overwritten with that post's sizes.
  */
 package com.htc.xps.pomelo.andrlib;
@@ -37,12 +38,6 @@
     PomeloConfig pomeloConfig;
 
 
-    /**
-     * Set on first use; once it contains its path suffix it is reused as is, so later host changes
-     * are not picked up.
-     */
-    private String policyReqUrl = null;
-	private String policyAckUrl = null;
 	/**
 	 * Timeout in milliseconds handed to every HttpSender; 30000 here by default.
 	 */
@@ -57,6 +52,7 @@
 	/**
 	 * Codes shared with HttpSender results: -1 and -2 match what connectByPost returns for a
 	 * too-short URL and for an exception, while -3 is set by this class when validation fails.
+	 * getLogPolicy also uses -2 for a 200 reply that cannot be parsed.
 	 */
 	public enum SendResult{
 		SUCCESS(200),
@@ -73,7 +69,9 @@
 		}
 	}
 	/**
-	 * Holds the parsed policy after a 200 response, otherwise null with a negative status.
+	 * Holds the parsed policy after a 200 response. Otherwise the policy is null and statusCode
+	 * tells why: the HTTP status, -1 or -2 from HttpSender, -2 for a 200 reply that cannot be
+	 * parsed, or -3 when there is no policy host.
 	 */
 	public static class PolicyResponse{
 		public HandsetPolicyResponsePKT policyResponse;
@@ -135,15 +133,12 @@
 		int result;
 		if(validateEnvelope(env)){
             Log.d(TAG, "sendLogEnvelope envelope valid");
-			HttpSender conn=new HttpSender(getServerHost(), timeout);
-            conn.D = D;
-			HttpHeader[] headers=new HttpHeader[2];
-			headers[0]=new HttpHeader("packetSource", PacketCommon.ParamPacketSource.PKT_SOURCE_HANDSET.getCode());
-			headers[1]=new HttpHeader("packetType", PacketCommon.ParamPacketType.HANDSET_LOG_PKT.getCode());
+			HttpSender conn = createSender(getServerHost());
+			HttpHeader[] headers = createHeaders(
+					new HttpHeader("packetType", PacketCommon.ParamPacketType.HANDSET_LOG_PKT.getCode()));
             boolean useCompression = ! getIsUsePomeloMaxLogServer();
             HttpSender.HttpSenderResult hresult = conn.connectByPost(env.toByteArray(), headers, useCompression); // no compression when sending to pomelo max
-			totalUploadSize = hresult.uploadedSize;
-			totalDownloadSize = hresult.downloadedSize;
+			recordSizes(hresult);
 			// The raw HTTP status, or -1/-2 from HttpSender, is returned unchanged.
 			result = hresult.statusCode;
 			if(D) showAllocateMemory(TAG);
@@ -191,40 +186,26 @@
 		if ( D ) Log.d(TAG, "getLogPolicy start HandsetPolicyRequestPKT = " + env);
 
         PolicyResponse connRes = new PolicyResponse();
-		// Starts at -1, but every path below overwrites it with the HTTP status, -2 or -3.
-		connRes.statusCode=SendResult.CONNECTFAILED.getValue();
+		// Stays null unless a 200 reply can be parsed; every path below sets the status.
 		connRes.policyResponse=null;
-		if(policyReqUrl==null)
-		{
-			policyReqUrl=getPolicyServerHost();
-		}
-		if(policyReqUrl!=null && policyReqUrl.indexOf(PATH_POLICY_REQ)<=0)
-		{
-            policyReqUrl = insertUrlString(getPolicyServerHost(), PATH_POLICY_REQ);
-		}
-		 
-         if(validateEnvelope(env)){
-			HttpSender conn = new HttpSender(policyReqUrl, timeout);
-            conn.D = D;
-			HttpHeader[] headers = new HttpHeader[2];
-			headers[0] = new HttpHeader("packetSource", PacketCommon.ParamPacketSource.PKT_SOURCE_HANDSET.getCode());
-			headers[1] = new HttpHeader("packetType", PacketCommon.ParamPacketType.HANDSET_POLICY_REQUEST_PKT.getCode());
-			HttpSender.HttpSenderResult hresult = conn.connectByPost(env.toByteArray(), headers);
+		String policyReqUrl = getPolicyUrl(PATH_POLICY_REQ);
+
+        if(policyReqUrl != null){
+			HttpSender.HttpSenderResult hresult = postPolicyPacket(policyReqUrl, env.toByteArray(),
+					new HttpHeader("packetType", PacketCommon.ParamPacketType.HANDSET_POLICY_REQUEST_PKT.getCode()));
+			// The HTTP status or HttpSender's -1/-2 is passed back unchanged, as in sendPolicyAck.
             connRes.statusCode = hresult.statusCode;
 
             try
 			{
-	            // Any status other than 200, including 4xx, is replaced with -2, so callers cannot
-	            // tell an HTTP error from a local failure.
+	            // Only a 200 reply carries a policy.
 	            if(hresult.statusCode==SendResult.SUCCESS.getValue())
 	            {
 	            	Wire w= new Wire();
-	            	// A Wire parse failure lands in the catch with the same -2 status.
+	            	// A Wire parse failure lands in the catch, which turns the 200 into -2.
 	            	connRes.policyResponse=w.parseFrom(hresult.resultBytes, HandsetPolicyResponsePKT.class);
 	            	if(D) Log.d(TAG, "getLogPolicy SUCCESS response.policyResponse = " + connRes.policyResponse);
 	            } else {
-                    connRes.statusCode = SendResult.INNEREXCEPTION.getValue();
-                    connRes.policyResponse = null;
                     Log.d(TAG, "getLogPolicy fail http return null");
                 }
 	        }catch(Exception e){
@@ -232,13 +213,8 @@
                 connRes.policyResponse = null;
                 Log.d(TAG, "getLogPolicy LogLib inner exception:" + e.getMessage());
 	        }
-	        finally{
-				// Runs even when parsing throws, so sizes are recorded for every completed post.
-				totalUploadSize = hresult.uploadedSize;
-				totalDownloadSize = hresult.downloadedSize;
-	        }		
         } else {
-            //validate fails
+            //no policy host, nothing was sent
             connRes.statusCode = SendResult.INVALIDPARAM.getValue();
             Log.d(TAG, "getLogPolicy LogLib invalid parameter");
         }
@@ -248,44 +224,37 @@
 	}
 	
 	/**
-	 * Only the policy host is checked; the packet's content is not inspected.
-	 */
-	private boolean validateEnvelope(HandsetPolicyRequestPKT env){
-		boolean validateResult = false;
-		if(getPolicyServerHost()==null)
-        {
-            Log.d(TAG, "validateEnvelope policyServerHost is null.");
-        } else {
-            validateResult = true;
-        }
-		return validateResult;
+	 * Builds the address of a policy call from the policy host in force right now. A host that
+	 * already contains the path is used as is.
+	 * @param path PATH_POLICY_REQ or PATH_ACK
+	 * @return the address to post to, or null when there is no policy host
+	 */
+	private String getPolicyUrl(String path){
+		// Read once, so that the host checked here is also the host contacted.
+		String policyHost = getPolicyServerHost();
+		if(policyHost==null)
+		{
+			Log.d(TAG, "validateEnvelope policyServerHost is null.");
+			return null;
+		}
+		if(policyHost.indexOf(path)<=0)
+		{
+			return insertUrlString(policyHost, path);
+		}
+		return policyHost;
 	}
 
 	public int sendPolicyAck(HandsetPolicyAcknowledgePKT ackPacket)
 	{	
 		if(D) Log.d(TAG, "sendPolicyAck start HandsetPolicyAcknowledgePKT = " + ackPacket);
 
-		int result= SendResult.CONNECTFAILED.getValue();
-		if(policyAckUrl==null)
-		{
-			policyAckUrl=getPolicyServerHost();
-		}
-		// Same rebuild rule as in getLogPolicy, using /Ack instead of /Req.
-		if(policyAckUrl!=null && policyAckUrl.indexOf(PATH_ACK)<=0)
-		{
-			policyAckUrl = insertUrlString(getPolicyServerHost(), PATH_ACK);
-		}		
-		
-		if(validateEnvelope(ackPacket)){//TODO :	more validate the ackPacket contet
+		int result;
+		String policyAckUrl = getPolicyUrl(PATH_ACK);
+
+		if(policyAckUrl != null){//TODO :	more validate the ackPacket contet
 			Log.d(TAG, "sendPolicyAck Packet valid");
-			HttpSender conn = new HttpSender(policyAckUrl, timeout);
-            conn.D = D;
-			HttpHeader[] headers = new HttpHeader[2];
-			headers[0] = new HttpHeader("packetSource", PacketCommon.ParamPacketSource.PKT_SOURCE_HANDSET.getCode());
-			headers[1] = new HttpHeader("packetType", PacketCommon.ParamPacketType.HANDSET_POLICY_ACKNOWLEDGE_PKT.getCode());
-			HttpSender.HttpSenderResult hresult=conn.connectByPost(ackPacket.toByteArray(), headers);
-			totalUploadSize = hresult.uploadedSize;
-			totalDownloadSize = hresult.downloadedSize;			
+			HttpSender.HttpSenderResult hresult = postPolicyPacket(policyAckUrl, ackPacket.toByteArray(),
+					new HttpHeader("packetType", PacketCommon.ParamPacketType.HANDSET_POLICY_ACKNOWLEDGE_PKT.getCode()));
 			// The HTTP status or HttpSender's -1/-2 is passed back unchanged.
 			result = hresult.statusCode;
 			Log.d(TAG, "sendPolicyAck done statusCode = " + result);
@@ -297,15 +266,44 @@
 		return result;
 	}
 	
-	private boolean validateEnvelope(HandsetPolicyAcknowledgePKT ackPacket){
-		boolean validate = true;
-		if(getPolicyServerHost()==null)
-        {
-            Log.d(TAG, "validateEnvelope policyServerHost is null.");
-            validate = false;
-        }
-		return validate;
-	}
+	/**
+	 * Posts one packet to the policy server and records its sizes before the reply is looked at,
+	 * so they are kept even when the reply cannot be parsed.
+	 */
+	private HttpSender.HttpSenderResult postPolicyPacket(String url, byte[] packetBytes, HttpHeader packetType){
+		HttpSender conn = createSender(url);
+		HttpSender.HttpSenderResult hresult = conn.connectByPost(packetBytes, createHeaders(packetType));
+		recordSizes(hresult);
+		return hresult;
+	}
+
+	/**
+	 * Every request uses the timeout and debug flag in force when it is made.
+	 */
+	private HttpSender createSender(String url){
+		HttpSender conn = new HttpSender(url, timeout);
+		conn.D = D;
+		return conn;
+	}
+
+	/**
+	 * The packetSource header is the same for all requests; only packetType differs.
+	 */
+	private HttpHeader[] createHeaders(HttpHeader packetType){
+		HttpHeader[] headers = new HttpHeader[2];
+		headers[0] = new HttpHeader("packetSource", PacketCommon.ParamPacketSource.PKT_SOURCE_HANDSET.getCode());
+		headers[1] = packetType;
+		return headers;
+	}
+
+	/**
+	 * Overwrites the sizes of the previous request; nothing is added up.
+	 */
+	private void recordSizes(HttpSender.HttpSenderResult hresult){
+		totalUploadSize = hresult.uploadedSize;
+		totalDownloadSize = hresult.downloadedSize;
+	}
+
 	/***
 	 * 
 	 * @param oriUrl : the original url
